A screen using this pager binding can reach the back image, the indicator, the right image and the pager, but not the header or the tab area around them. A screen with a single page, or one that wants more room for its content, has no way through the binding to put either area away as a whole. Let callers show or hide the header and the tab area independently, and ask whether each is currently showing. Hidden areas should give up their space. Screens that never use this must behave as they do now.

The class comment describes three regions under the root: a header with a back image, a tab area with a MagicIndicator and a right image, and a ViewPager. It also says that six children are resolved and only four are kept. The two that go missing are the containers. The constructor receives tabsLayout, for example, and its body assigns the root, the back image, the indicator, the right image and the pager, but never the container. So the object has the tab area in hand for a moment and then forgets it.

That matters as soon as a screen wants to change its chrome. Hiding the indicator and the right image one by one empties the tab area, but the container is still visible and keeps any fixed height, padding or background it has. The same holds for the header when only its back image is hidden. The only way round today is to call findViewById on the root with the container's id, which repeats a lookup that has already been done and, for the tab area, means copying a bare number into the screen.

The smallest answer would be two more public fields like the existing ones. I prefer private fields with a setter and a query for each area. The need is to show, hide and ask, and a raw RelativeLayout offers far more than that. It also leaves every screen to choose between INVISIBLE and GONE. Settling that choice once in the binding is most of the value here, and fields that are private now can still be opened up later if a real need appears.

GONE is the right hidden state, because the areas are supposed to give up their space. INVISIBLE would leave a blank band. Under a ConstraintLayout root, a gone child collapses to a point and whatever is constrained to it moves up. Whether the pager really takes over the freed room depends on the layout resource constraining it to these containers. It probably does, but that has to be checked on a device, since nothing in the binding can guarantee it.

I keep the two areas separate instead of adding one pager-only switch. A screen with a single page has little use for tabs yet may well still want its header artwork. A combined switch would also raise the question of what to restore when an area was already hidden beforehand. With two plain setters, false always means GONE and true always means VISIBLE, so calling either twice in a row is harmless.

The state has to live on the views, not in a boolean in the binding. HomeFragment calls bind on a cached view as well as inflating a fresh one, so several binding objects can wrap the same hierarchy over time. A flag would start at its default in the second object and disagree with the screen. Reading getVisibility gives the right answer from any of them. A freshly inflated hierarchy, on the other hand, begins with whatever the layout declares, so a screen that inflates again has to hide the area again.

Take a tab area that starts VISIBLE, which is 0. Today, setting the indicator and closeImage to GONE, which is 8, leaves the container at 0 and still laid out. With the new method, setTabsVisible(false) puts the container itself at 8, and isTabsVisible returns false. The indicator and closeImage keep their own value of 0, so setTabsVisible(true) brings both back without touching them. If something sets the container to INVISIBLE, which is 4, the query also returns false, because it compares against VISIBLE only.

There are consequences worth stating in the method comments. Hiding the header takes the back image with it, and hiding the tab area takes the right image, on which HomeFragment puts a click listener that opens another screen. A caller that hides the tabs therefore loses that entry point until they return. HomeFragment also loads artwork into the back image through Glide, and a load into a view that has never been laid out probably waits until the header is shown. That is acceptable for something nobody can see.

Existing callers are unaffected. The constructor keeps its parameter list, the four public views and rootView keep their names and types, and constructing a binding only stores two more references without setting any visibility. The sentence in the class comment about four kept views does become false, so it needs to say that the two containers are held privately as well.

A test should bind an inflated layout and check that hiding the header leaves the tab area's answer unchanged, and the reverse. It should check that false yields GONE and not INVISIBLE, and that showing again restores VISIBLE while a child hidden on its own stays hidden. The case I most want pinned is a second bind over the same root after the tabs were hidden: the new object must answer false and must be able to bring them back.

@@ -2,8 +2,10 @@
  * Binds a constraint-layout root holding a header with a back image, a tab area with a
  * MagicIndicator and a right image, and a ViewPager. Only the inflate form that takes a parent is
  * provided, and it ends in bind. bind resolves six children in order and throws
- * NullPointerException naming the first one absent. Four of the found views are kept as fields
- * next to the root.
+ * NullPointerException naming the first one absent. Four of the found views are kept as public
+ * fields next to the root. The other two, the header and the tab area, are kept privately and can
+ * be shown or hidden as a whole; their state lives on the views, so every binding of the same
+ * root agrees on it.
  */
 package app.ui.binding;
 
@@ -29,10 +31,22 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Holds the child found under R.id.layout_header.
+   */
+  @NonNull
+  private final RelativeLayout headerArea;
+
+  /**
    * Holds the child found under R.id.img_back.
    */
   @NonNull
   public final ImageView imageView;
+
+  /**
+   * Holds the tab area, the child that bind looks up by literal id.
+   */
+  @NonNull
+  private final RelativeLayout tabsArea;
 
   /**
    * Holds the child found under R.id.magic_indicator.
@@ -61,7 +75,9 @@
       @NonNull RelativeLayout tabsLayout, @NonNull MagicIndicator magicIndicator,
       @NonNull ImageView rightImage, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
+    this.headerArea = layoutHeader;
     this.imageView = imgBack;
+    this.tabsArea = tabsLayout;
     this.indicator = magicIndicator;
     this.closeImage = rightImage;
     this.pager = viewPager;
@@ -71,6 +87,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the header, or hides it so that it takes up no space. The back image goes with it and
+   * keeps its own visibility for when the header returns.
+   */
+  public void setHeaderVisible(boolean visible) {
+    headerArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the header itself is set to visible.
+   */
+  public boolean isHeaderVisible() {
+    return headerArea.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the tab area, or hides it so that it takes up no space. The indicator and the right
+   * image go with it, so the right image cannot be tapped while the tabs are hidden.
+   */
+  public void setTabsVisible(boolean visible) {
+    tabsArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the tab area itself is set to visible.
+   */
+  public boolean isTabsVisible() {
+    return tabsArea.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
